The tests only prove that the saved default launch tab and a tab change request made while the screen runs work with the bottom bar. The 700dp rail layout and the 900dp side navigation layout are only checked for switching by tapping their own items. Nothing shows that those wider screens open on the saved tab, follow a request, clear it, and leave the right navigation item checked. A tablet user could land on the wrong tab, or see a highlighted item that does not match the page, and the suite would still pass. The wider layouts need the same coverage.

The class launches MainActivity under Robolectric and returns the MainFragment's binding. It then checks the view pager against whichever navigation view the current width's layout holds. Two preference-driven behaviours are covered. DEFAULT_LAUNCH_TAB_INDEX is set before launch and should decide the opening page and the checked bottom bar item. CHANGE_TAB_TO is set while the screen runs and should move the pager and then be cleared to 0. Both are exercised only at the default size, where binding.bottomNavigation exists and binding.navigationRail is null.

The two qualifier-pinned tests for "w700dp-h800dp" and "w900dp-h800dp" start on the default tab, pick an item directly and check the pager page. The rail test does not even check that the chosen rail item ends up checked, although the side navigation test does check its item. So the code that syncs the wider navigation views with the pager on launch and on a preference change has no test. If that code only touches the bottom bar, which is a plausible shape for it, the rail or side navigation would show a stale item while the pager sits on another page, or would ignore the request altogether.

I want the wider layouts to get the same guarantees as the bottom bar. I'll add one test per wider qualifier. Each sets a saved default tab before launch, checks the opening page and the checked item, then sets CHANGE_TAB_TO while running and checks the new page, the new checked item, and that the request reads back as 0 rather than the -1 fallback. I'll also sharpen the existing rail test so that it checks the selected rail item is checked, matching what the side navigation test already does.

Another option is to fold these checks into the existing rail and side navigation tests by setting the default tab before their launch. That would change what those tests start from, since they begin at page 0 today, and would mix two concerns into one method. Separate methods keep each failure pointed at one behaviour, the same way the bottom bar has a launch test and a change-request test.

The mapping between item ids and pages comes from the existing tests. Selecting R.id.nav_tab_alarms gives page 1 and R.id.nav_tab_settings gives page 2, so a saved index of 1 must check the alarms item and an index of 2 the settings item. For the rail, the launch check uses getMenu().getItem(2).isChecked(), which is how the bottom bar test already checks by index. After a request, findItem by id is more direct. Side navigation is only driven through its menu in the existing test, so I'll use findItem on its menu throughout.

Two examples with the new lines. At w700dp, the saved index is 2. The pager should read 2 and rail item 2 should be checked. Setting CHANGE_TAB_TO to R.id.nav_tab_alarms and idling should give page 1, with the alarms rail item checked and CHANGE_TAB_TO reading 0. Today none of this is asserted at that width, so a screen that opens on page 0 with the rail showing the first item would pass. At w900dp, the saved index is 1 and the request is R.id.nav_tab_settings. The expected values are page 1 with alarms checked at launch, then page 2 with settings checked and the request cleared to 0.

On edge cases: the request test at the default size starts from page 0, so a request could pass simply because it differs from the start. The new tests start from a non-zero saved tab and request a different non-zero page, so the move is visible in both directions. Robolectric gives every test a fresh application, so preferences set in one test do not leak into the next. Setting them before launch is enough, as the first bottom bar test already relies on. The launch helper drains the main looper, and each change is followed by another idle, the same pattern as elsewhere.

The file header describes what the tests check, so I'll add a sentence saying the saved default tab and change requests are now checked on every layout width. No production code or helper changes. Only assertions are added, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * main looper and returns the binding of the MainFragment it shows. Tests set preferences before
  * or after launching, then check the view pager and whichever navigation view the screen width's
  * layout holds. The default size has a bottom bar, 700dp wide has a rail, and 900dp has side
- * navigation; the views a layout lacks are null in the binding.
+ * navigation; the views a layout lacks are null in the binding. The saved default tab and change
+ * requests are checked on every width, so each navigation view must follow the pager.
  */
 package asd.alarm.app.ui.main;
 
@@ -95,6 +96,24 @@
         binding.navigationRail.setSelectedItemId(R.id.nav_tab_settings);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, binding.viewPager.getCurrentItem());
+        assertTrue(binding.navigationRail.getMenu().findItem(R.id.nav_tab_settings).isChecked());
+    }
+
+    @Test
+    @Config(qualifiers = "w700dp-h800dp")
+    public void aMiddleWidthScreenOpensOnTheSavedDefaultTabAndFollowsAChangeTabToRequest() {
+        PreferenceData.DEFAULT_LAUNCH_TAB_INDEX.set(context(), 2);
+        MainBinding binding = launch();
+        assertEquals(2, binding.viewPager.getCurrentItem());
+        assertTrue(binding.navigationRail.getMenu().getItem(2).isChecked());
+
+        // A request made while the screen runs must move the pager and the rail's checked item,
+        // and then be cleared.
+        PreferenceData.CHANGE_TAB_TO.set(context(), R.id.nav_tab_alarms);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, binding.viewPager.getCurrentItem());
+        assertTrue(binding.navigationRail.getMenu().findItem(R.id.nav_tab_alarms).isChecked());
+        assertEquals(0, (int) PreferenceData.CHANGE_TAB_TO.get(context(), -1));
     }
 
     @Test
@@ -110,4 +129,21 @@
         assertEquals(1, binding.viewPager.getCurrentItem());
         assertTrue(binding.sideNavigation.getMenu().findItem(R.id.nav_tab_alarms).isChecked());
     }
+
+    @Test
+    @Config(qualifiers = "w900dp-h800dp")
+    public void aWideScreenOpensOnTheSavedDefaultTabAndFollowsAChangeTabToRequest() {
+        PreferenceData.DEFAULT_LAUNCH_TAB_INDEX.set(context(), 1);
+        MainBinding binding = launch();
+        assertEquals(1, binding.viewPager.getCurrentItem());
+        assertTrue(binding.sideNavigation.getMenu().findItem(R.id.nav_tab_alarms).isChecked());
+
+        // A request made while the screen runs must move the pager and the side navigation's
+        // checked item, and then be cleared.
+        PreferenceData.CHANGE_TAB_TO.set(context(), R.id.nav_tab_settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, binding.viewPager.getCurrentItem());
+        assertTrue(binding.sideNavigation.getMenu().findItem(R.id.nav_tab_settings).isChecked());
+        assertEquals(0, (int) PreferenceData.CHANGE_TAB_TO.get(context(), -1));
+    }
 }
